The player asks for screen capture consent only once, shortly after it is created. If the accessibility service or MqttClientService is not ready by then, or someone dismisses the dialog, capture stays unavailable until the activity is created again. A recreation while the dialog is open can also open a second dialog. On an unattended screen, that means a site visit.

The player should keep checking while it is in front, and ask as soon as a check finds the services ready. After a refusal it should ask again later, stopping after three refusals, with that count surviving recreation. It should never open a second dialog over one that is still open.

The consent request hangs on a single moment. `onCreate` posts one anonymous `Runnable` with a delay of 3000 ms, and that `Runnable` calls `startProjection` only if the accessibility service is enabled, `MqttClientService.isRunning` is true and `mediaProjectionApiPermissions` is false. If either readiness condition fails at that moment, the `Runnable` ends and nothing posts it again.

The second gap is in `onActivityResult`. It acts only when the request code matches and the result is `RESULT_OK`, so a cancelled dialog leaves no trace. The comment there says it plainly: no new request is made until the next `onCreate`. For a screen that runs for weeks, the next `onCreate` may be a long way off, and one accidental tap on cancel is enough to lose capture until then.

The third gap is recreation. The activity keeps no record that a dialog is open, and the delayed check looks only at the service flags. If the activity is recreated while the dialog waits for an answer, the new instance posts its own check, finds that permission is not held and opens a second dialog. I need a small piece of state that survives recreation.

A concrete case shows the first gap. Suppose `MqttClientService` starts running five seconds after the player comes to the front, with the accessibility service already enabled. Today the check at three seconds sees `isRunning` as false and gives up. With the new schedule, the check at three seconds fails and the next is posted six seconds later, so the dialog opens at about nine seconds.

Raising the 3000 ms delay is the obvious cheap alternative, but it only moves the guess. A longer delay makes every healthy start slower and still misses a service that starts later than the new value. Having the service notify the activity would be more precise, but it needs a change on the service side. Checking the flags that the activity already reads solves the problem here.

I do not want to poll every three seconds forever on a player whose accessibility service is deliberately left off. The delay therefore doubles after each failed check: 3, 6, 12, 24 and 48 seconds, then 60 seconds from there on. Coming back to the front resets the doubling, because someone may just have enabled the accessibility service in the system settings, and that is when a quick check pays off.

Checks should run only while the activity is resumed. Opening a consent dialog from behind another screen is confusing, and newer Android versions may block such a start anyway. `onResume` and `onPause` already mark the player as in front or in the background for `RemoteRecovery`, so scheduling in the first and cancelling in the second fits the same pair. The first check now counts its three seconds from `onResume`, which normally follows `onCreate` closely.

A refusal deserves more patience than a service that is not ready, because a person may have meant it. After the first refusal the player waits five minutes, after the second it waits ten, and after the third it stops. I store the earliest time for the next request as an `elapsedRealtime` value, not as a plain delay, so a brief pause and resume neither restarts the wait nor cuts it short. If the first refusal comes at 100,000 ms, the next request may come no earlier than 400,000 ms; a resume at 200,000 ms posts the check with 200,000 ms left.

The order of the callbacks matters here. Android delivers `onActivityResult` before `onResume`, so a refusal is recorded before `scheduleCaptureCheck` runs, and the schedule already sees the new count and time. That is why the refusal branch does not post anything itself. Posting there could also leave a check running while the activity is still paused.

Success needs care too. `onActivityResult` hands the consent data to `MqttClientService` through `startService`, and the service probably sets `mediaProjectionApiPermissions` a little later. Since every resume now schedules a check, a slow service could cause a second request straight after a grant. I mark the request as settled as soon as the result is `RESULT_OK`, and also when a check finds that permission is already held. From then on this instance does not ask again, just as today.

The settled mark must not go into the saved state. If the system kills the process and later restores the activity, the projection has gone with the process, and a restored mark would suppress a request that is needed. The open dialog, the refusal count and the retry time are saved. The consequence is that three refusals also hold across a recreation, where today a new instance would ask again. I think that is right, since a rotation is not a reason to repeat a question that was refused three times, and a fresh start without saved state begins at zero.

I put the timing rules into a nested class, `CaptureConsentTracker`, that receives the current time as an argument and never touches a view or the handler. The activity keeps what needs Android: reading the service flags, posting the check and opening the dialog. Spreading five loose fields through the lifecycle methods would also work, but the rule for when to ask would then be scattered and hard to test.

`startProjection` loses its own test of `mediaProjectionApiPermissions`, because the check that calls it now makes that decision immediately before the call. The log message for a projection that is already running moves along with it. The extras sent to the service keep their names, `data` and `result_code`, and the request code stays the same, so nothing changes for the service.

Tests should pin the tracker first. A new tracker gives 3,000 ms, one failed check gives 6,000 ms, and five or more failed checks give 60,000 ms. An open dialog, a settled request and three refusals must each give null. After a refusal, the delay must shrink as the supplied time advances but never drop below 3,000 ms. A save and restore with the dialog open must still give null, while a settled tracker restored into a new one must give a delay again. On a device, I would recreate the activity with the dialog open and confirm that only one dialog exists.

@@ -4,9 +4,11 @@
  * child view per zone and loads a fragment into each. After some states it reports to the
  * now-playing reporter and announcer, and it sets the kiosk surface's blocks. It also applies
  * rotation and full-screen mode, and it asks for screen capture consent, whose result goes to
- * MqttClientService. Touches go to the interaction monitor, the interactivity handler and the
- * touch circle view. onCreate must set the lateinit views and kioskSurface before the observers
- * fire, and onResume starts the view model session.
+ * MqttClientService. While resumed, it keeps checking until the services are ready for that
+ * request, and it asks again after a refusal, up to a limit. Touches go to the interaction
+ * monitor, the interactivity handler and the touch circle view. onCreate must set the lateinit
+ * views and kioskSurface before the observers fire, and onResume starts the view model session
+ * and the capture consent checks.
  */
 package com.brivatix.ai.ui.player
 
@@ -19,6 +21,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
@@ -97,10 +100,18 @@
      */
     private var defaultFrameBackground: Drawable.ConstantState? = null
     /**
-     * Main-looper handler for the delayed capture request; onDestroy clears it so the request
-     * never runs after the activity is gone.
+     * Main-looper handler for the delayed capture checks. onPause cancels the waiting check and
+     * onDestroy clears the handler, so no check runs after the activity is gone.
      */
     private val captureRequestHandler = Handler(Looper.getMainLooper())
+    /**
+     * Remembers open dialogs, refusals and failed checks, and decides when to check next.
+     */
+    private val captureConsent = CaptureConsentTracker()
+    /**
+     * One shared instance, so that a waiting check can be cancelled or replaced.
+     */
+    private val captureCheck = Runnable { checkCaptureConsent() }
     /**
      * Defaults to 1280 by 720 until the first campaign is shown.
      */
@@ -278,33 +289,68 @@
     }
 
     /**
-     * Opens the system screen capture consent dialog unless MqttClientService reports it already
-     * has projection permission; the answer comes back through onActivityResult.
+     * Replaces any waiting capture check with one at the time the tracker allows, or with none
+     * while a dialog is open, once the request is settled, or after too many refusals.
+     */
+    private fun scheduleCaptureCheck() {
+        captureRequestHandler.removeCallbacks(captureCheck)
+        val delay = captureConsent.nextCheckDelay(SystemClock.elapsedRealtime()) ?: return
+        captureRequestHandler.postDelayed(captureCheck, delay)
+    }
+
+    /**
+     * Asks for consent only when the accessibility service is enabled, MqttClientService is
+     * running and projection permission is not already held. If a service is not ready yet, the
+     * next check is scheduled with a longer delay.
+     */
+    private fun checkCaptureConsent() {
+        val servicesReady = MqttClientService.isAccessibilityServiceEnabled(this) && MqttClientService.isRunning
+        if (!servicesReady) {
+            captureConsent.onServicesNotReady()
+            scheduleCaptureCheck()
+        } else if (MqttClientService.mediaProjectionApiPermissions) {
+            Log.d(TAG, "media projection is already running ....!")
+            captureConsent.onSettled()
+        } else {
+            startProjection()
+        }
+    }
+
+    /**
+     * Opens the system screen capture consent dialog; the answer comes back through
+     * onActivityResult. The dialog is recorded as open first, so no other check can open a second
+     * one.
      */
     private fun startProjection() {
-        if (MqttClientService.mediaProjectionApiPermissions) {
-            Log.d(TAG, "media projection is already running ....!")
-        } else {
-            val projectionManager = getSystemService(Context.MEDIA_PROJECTION_SERVICE) as MediaProjectionManager
-            @Suppress("DEPRECATION")
-            startActivityForResult(projectionManager.createScreenCaptureIntent(), REQUEST_CODE_CAPTURE_PERMISSION)
-        }
+        val projectionManager = getSystemService(Context.MEDIA_PROJECTION_SERVICE) as MediaProjectionManager
+        captureConsent.onDialogOpened()
+        @Suppress("DEPRECATION")
+        startActivityForResult(projectionManager.createScreenCaptureIntent(), REQUEST_CODE_CAPTURE_PERMISSION)
     }
 
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // A cancelled or denied dialog does nothing, and no new request is made until the next
-        // onCreate. On success, the consent data and result code travel to MqttClientService as
-        // the "data" and "result_code" extras.
-        if (requestCode == REQUEST_CODE_CAPTURE_PERMISSION && resultCode == RESULT_OK) {
-            val intent = Intent(this, MqttClientService::class.java)
-            // Include the resultCode and data in your intent
-            intent.putExtra("data", data)
-            intent.putExtra("result_code", resultCode)
-            startService(intent)
-        }
+        if (requestCode != REQUEST_CODE_CAPTURE_PERMISSION) return
+
+        // A cancelled or denied dialog counts as a refusal. onResume runs after this method and
+        // schedules the next check, if the tracker still allows one.
+        if (resultCode != RESULT_OK) {
+            captureConsent.onRefused(SystemClock.elapsedRealtime())
+            Log.d(TAG, "screen capture consent was refused")
+            return
+        }
+
+        // Settled at once, because the service may report its permission only some time later.
+        captureConsent.onSettled()
+        // On success, the consent data and result code travel to MqttClientService as the "data"
+        // and "result_code" extras.
+        val intent = Intent(this, MqttClientService::class.java)
+        // Include the resultCode and data in your intent
+        intent.putExtra("data", data)
+        intent.putExtra("result_code", resultCode)
+        startService(intent)
     }
 
     /**
@@ -394,21 +440,18 @@
         // A trigger that plays on top of the kiosk campaign holds the kiosk page back while it runs.
         playerViewModel.kioskTriggerOnTop().observe(this) { kioskSurface.setBlocked(KioskSurface.BLOCK_TRIGGER, it) }
 
-        // After a short delay, request screen capture if the accessibility service is enabled and running
-        // The 3000 ms delay gives the service time to start before its running state is checked;
-        // it fires once per onCreate.
-        captureRequestHandler.postDelayed(object : Runnable {
-            // Asks only when the accessibility service is enabled, MqttClientService is running
-            // and projection permission is not already held. startProjection checks the permission
-            // flag again.
-            override fun run() {
-                if(MqttClientService.isAccessibilityServiceEnabled(this@PlayerActivity) && MqttClientService.isRunning){
-                    if (!MqttClientService.mediaProjectionApiPermissions) {
-                        startProjection()
-                    }
-                }
-            }
-        }, 3000)
+        // A consent dialog opened before a recreation may still be waiting for its answer, so its
+        // state must be back before onResume schedules the first capture check.
+        captureConsent.restore(savedInstanceState)
+    }
+
+    /**
+     * Keeps the open dialog and the refusals across a recreation, so that the new instance neither
+     * opens a second dialog nor forgets that it was refused.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureConsent.save(outState)
     }
 
     /**
@@ -429,6 +472,10 @@
         playerViewModel.startSession(this)
         // Remote view reports whether the player is in front (RemoteControl frames).
         RemoteRecovery.setPlayerForeground(true)
+        // The accessibility service may have been enabled while the player was away, so the checks
+        // start again from the short delay.
+        captureConsent.onResumed()
+        scheduleCaptureCheck()
 
         super.onResume()
     }
@@ -437,6 +484,8 @@
         // Pairs with onResume so remote view sees the player as in the background while it is
         // paused.
         RemoteRecovery.setPlayerForeground(false)
+        // The consent dialog is opened only while the player is in front; onResume schedules anew.
+        captureRequestHandler.removeCallbacks(captureCheck)
         super.onPause()
     }
 
@@ -459,5 +508,103 @@
          * Width and height a campaign must both equal to be drawn as a composition.
          */
         private const val COMPOSITION_RESOLUTION_THRESHOLD = 625
+
+        /**
+         * Delay before the first capture check, which gives the services time to start. It doubles
+         * with each failed check, at most CAPTURE_CHECK_MAX_DOUBLINGS times, up to
+         * CAPTURE_CHECK_MAX_DELAY_MS.
+         */
+        private const val CAPTURE_CHECK_DELAY_MS = 3_000L
+        private const val CAPTURE_CHECK_MAX_DELAY_MS = 60_000L
+        private const val CAPTURE_CHECK_MAX_DOUBLINGS = 5
+
+        /**
+         * Wait after the first refusal; the second refusal waits twice as long.
+         */
+        private const val CAPTURE_REFUSAL_DELAY_MS = 300_000L
+
+        /**
+         * Number of refusals after which the player stops asking.
+         */
+        private const val CAPTURE_MAX_REFUSALS = 3
+
+        private const val STATE_CAPTURE_DIALOG_OPEN = "capture_dialog_open"
+        private const val STATE_CAPTURE_REFUSALS = "capture_refusals"
+        private const val STATE_CAPTURE_RETRY_AT = "capture_retry_at"
+    }
+
+    /**
+     * Decides when the next capture consent check may run. It takes the current time as an
+     * argument (SystemClock.elapsedRealtime in the activity), so its timing can be tested without
+     * an activity.
+     */
+    internal class CaptureConsentTracker {
+        private var dialogOpen = false
+        private var settled = false
+        private var refusals = 0
+        private var failedChecks = 0
+        /**
+         * Earliest time for the next check after a refusal; 0 when there was none.
+         */
+        private var retryAt = 0L
+
+        /**
+         * Milliseconds until the next check, or null if no check should be scheduled.
+         */
+        fun nextCheckDelay(now: Long): Long? {
+            if (dialogOpen || settled || refusals >= CAPTURE_MAX_REFUSALS) return null
+            val doublings = minOf(failedChecks, CAPTURE_CHECK_MAX_DOUBLINGS)
+            val checkDelay = minOf(CAPTURE_CHECK_DELAY_MS shl doublings, CAPTURE_CHECK_MAX_DELAY_MS)
+            return maxOf(checkDelay, retryAt - now)
+        }
+
+        /**
+         * Goes back to the short check delay; the wait after a refusal still applies.
+         */
+        fun onResumed() {
+            failedChecks = 0
+        }
+
+        fun onServicesNotReady() {
+            failedChecks++
+        }
+
+        fun onDialogOpened() {
+            dialogOpen = true
+        }
+
+        /**
+         * Consent was given or is already held, so this activity instance does not ask again.
+         */
+        fun onSettled() {
+            dialogOpen = false
+            settled = true
+        }
+
+        fun onRefused(now: Long) {
+            dialogOpen = false
+            refusals++
+            retryAt = now + CAPTURE_REFUSAL_DELAY_MS * refusals
+        }
+
+        /**
+         * Leaves out the settled mark, because a restored activity may run in a new process that
+         * no longer holds the projection.
+         */
+        fun save(outState: Bundle) {
+            outState.putBoolean(STATE_CAPTURE_DIALOG_OPEN, dialogOpen)
+            outState.putInt(STATE_CAPTURE_REFUSALS, refusals)
+            outState.putLong(STATE_CAPTURE_RETRY_AT, retryAt)
+        }
+
+        /**
+         * Does nothing on a fresh start, where there is no saved state.
+         */
+        fun restore(savedState: Bundle?) {
+            if (savedState == null) return
+            dialogOpen = savedState.getBoolean(STATE_CAPTURE_DIALOG_OPEN)
+            refusals = savedState.getInt(STATE_CAPTURE_REFUSALS)
+            retryAt = savedState.getLong(STATE_CAPTURE_RETRY_AT)
+        }
     }
 }
